Picking an HTTP header in the controller parameter wizard always writes a String parameter, whichever header it is. For a header such as Content-Length, Content-Type or Access-Control-Request-Method, the user then has to retype the parameter or parse it by hand, although Spring can bind the value to a better type itself. Headers with one clear non-text form should produce a parameter of the fitting type, and the chooser should show that type beside the header name so that the result is no surprise. Every other header, including list and date headers, should keep producing a String as now.

The provider for a header passes a fixed "java.lang.String" to ClassParamDescriptor.Simple, together with the field name in camel case. The field therefore decides only what the parameter is called and never what it holds. Text is a safe answer for most headers, but a poor one for a byte count or a media type, because the first thing the controller then does is parse it.

Spring's @RequestHeader binding already converts the raw text to the declared parameter type. A Long comes from a number string, while MediaType and HttpMethod can both be built from their textual form through a static valueOf. So the wizard only has to declare the right type, and no extra code in the user's method is needed. I want the type chosen once per descriptor and used both in the written parameter and in the row the user picks from, so the two cannot disagree.

The choice needs a key. The displayed name is the resolved header string, and the field name is the constant in HttpHeaders. I take the field name, since qualifiedName is already built from it and the parameter name is derived from it too. The constants are public Spring API, and matching on them avoids any question about the letter case of header strings. A lookup that misses falls back to String, so a constant that a later Spring version introduces behaves exactly as every header does today.

The important part is which headers to leave out. Accept looks like a media type, but its value is usually a comma-separated list with weights, so a single MediaType would reject ordinary browser requests. A list of media types would be the honest type there, but the descriptor is given a plain class name, and I would have to check whether it accepts generics before relying on that. Date headers such as If-Modified-Since need a format declared alongside the parameter, and Retry-After can be either a date or a number of seconds. All of these stay String.

What remains is a short table. Content-Length, Max-Forwards, Age and Access-Control-Max-Age are single whole numbers and become java.lang.Long. Content-Type is one media type, and Access-Control-Request-Method is one method name. I use the boxed Long rather than the primitive because the descriptor already receives a class name, and because a user who later makes the header optional can then receive null. Some of these are mostly response headers, but they are offered for selection all the same, and a number is still the right reading of them.

Two examples show the effect. For the field CONTENT_LENGTH, the present code hands over "java.lang.String", so the parameter is a String with a name that is probably contentLength. With the table it hands over "java.lang.Long" under the same name, and the row reads Content-Length followed by a greyed Long. For ACCEPT, the lookup finds nothing, "java.lang.String" is handed over as before, and the row shows only the header name.

The row shows the type only when it is not the default. Printing String beside nearly every entry would bury the few rows where it tells the user something. The header name is still appended first with the regular attributes, and the name property itself does not change, so anything that sorts or searches by it should see the same text. The short class name is enough for display, and taking the part after the last dot gives Long, MediaType or HttpMethod.

The constructor keeps its single PsiField argument, so ReservedControllerParamWizard, which maps each field from SpringUtil.getHttpHeaders to a descriptor, goes on compiling as it is. What a user will notice is a different generated type for six headers. One consequence is that a malformed value in such a header is now rejected when Spring binds it, instead of reaching the method as text. The comment at the top of the file says that a String parameter is written, which stops being true, so it has to describe the new rule. I also need to check that the base provider shortens or imports a class outside java.lang; it probably does, since it is built around arbitrary class names.

A test should write a parameter for CONTENT_LENGTH, CONTENT_TYPE and ACCESS_CONTROL_REQUEST_METHOD and check each declared type, including that the two Spring classes resolve in the resulting source. It should also pin ACCEPT and IF_MODIFIED_SINCE to String, since those are the ones somebody may be tempted to put in the table later. For the chooser, it is enough to render one typed and one untyped header and compare the text of the component.

@@ -1,7 +1,9 @@
 /*
  * Describes one HttpHeaders field as a selectable header parameter, shown under the string value
- * that the field resolves to. When it is chosen, its inner provider writes a String parameter
- * named from the field in camel case. The provider then annotates the new declaration with
+ * that the field resolves to. When it is chosen, its inner provider writes a parameter named from
+ * the field in camel case. The parameter is a String, except for a few headers whose value has a
+ * single narrower form. Those get a type that Spring can convert the header to, and the type is
+ * shown next to the header name. The provider then annotates the new declaration with
  * @RequestHeader, whose name attribute refers to the field through qualifiedName. A new provider,
  * bound to the field's project, is created each time parameterProvider is read.
  */
@@ -36,6 +38,9 @@
 
     val qualifiedName: String = "org.springframework.http.HttpHeaders.${field.name}"
 
+    // Qualified name of the class that the written parameter is declared with.
+    private val headerValueType: String = VALUE_TYPES[field.name] ?: DEFAULT_VALUE_TYPE
+
     override val psiClass: PsiClass? = field.containingClass
     override val documentationElement: PsiElement = field
     override val name: String = "${(PsiValueProvider.resolvedValueWithHolder(field)!!.psiElement as PsiLiteralExpression).value}"
@@ -46,6 +51,11 @@
 
     fun render(textRenderer: SimpleColoredComponent) {
         textRenderer.append(name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+        // Most headers are plain strings, so only a type that differs from that is worth showing.
+        if (headerValueType != DEFAULT_VALUE_TYPE) {
+            val shortTypeName = headerValueType.substringAfterLast('.')
+            textRenderer.append("  $shortTypeName", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
         textRenderer.icon = descriptorIcon
     }
 
@@ -57,7 +67,7 @@
     ): ClassParameterProvider(
             project,
             OtherParameterPresentation(name, SpringBundle.message("request.param.description")),
-            ClassParamDescriptor.Simple("java.lang.String", NameCaseUtils.toCamelCase(field.name))
+            ClassParamDescriptor.Simple(headerValueType, NameCaseUtils.toCamelCase(field.name))
     ) {
 
         override fun write(psiMethod: PsiMethod): PsiElement? {
@@ -81,4 +91,26 @@
             return element
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_VALUE_TYPE = "java.lang.String"
+
+        // Keyed by the name of the HttpHeaders field. Only headers that hold exactly one value of
+        // a type that Spring converts to without further annotations belong here. Lists (ACCEPT),
+        // dates (IF_MODIFIED_SINCE) and mixed forms (RETRY_AFTER) are left to the default type.
+        val VALUE_TYPES: Map<String, String> = mapOf(
+                // Whole numbers: a byte count, a hop count, or a time in seconds.
+                "CONTENT_LENGTH" to "java.lang.Long",
+                "MAX_FORWARDS" to "java.lang.Long",
+                "AGE" to "java.lang.Long",
+                "ACCESS_CONTROL_MAX_AGE" to "java.lang.Long",
+
+                // A single media type, possibly with parameters such as a charset.
+                "CONTENT_TYPE" to "org.springframework.http.MediaType",
+
+                // A single method name.
+                "ACCESS_CONTROL_REQUEST_METHOD" to "org.springframework.http.HttpMethod"
+        )
+    }
 }
